In the comment options dialog, the reply, report and delete rows each carry their own full copy of the same setup: a remembered press source, a ripple, a remembered click handler and a 61 dp clickable modifier. Only the group keys and the callback differ. A change to row height or click handling has to be repeated in three places, and a missed one would make the rows disagree. Please have these three rows share one definition of that setup. What users see, what the callbacks receive and what is remembered between recompositions must stay the same.

The reply, report and delete rows are three copies of one recipe. Each opens a replace group and remembers a MutableInteractionSource in it, calls ripple(), opens a second group and remembers a click lambda there, and finally builds a Modifier with height(61.dp) and clickable. The copies differ only in the two group keys, in the callback they invoke and in the names of their local variables.

That repetition is a maintenance risk rather than a present bug. If someone changes 61.dp in the reply row and forgets the delete row, the dialog has uneven rows and nothing fails to compile. The subtle parts are also explained only once. The comment about the non-short-circuit or sits in the reply row, while the report and delete rows use the same operator with no explanation, so a tidy-minded reader could easily turn one of them into ||.

That operator matters. composer.changed reads a slot each time it is called, and writes it when the value differs. With ||, a changed callback would skip the second changed call, and the following rememberedValue() would read the slot that holds the comment instead of the one that holds the lambda. I want that rule to live in one place, with its explanation next to it.

So I add a private function, actionModifier, that takes the composer, the two group keys, the comment and a callback of type (CommentUiState) -> Unit, and returns the finished Modifier. The three rows already have callbacks of exactly that shape, so each row can pass its own callback directly without wrapping it in another lambda.

The group keys have to be parameters. If the function used one fixed pair of keys, all three rows would open groups with identical keys under the dialog. The report row is conditional, so distinct keys help the composer tell which group belongs to which row when that row appears or disappears. I therefore keep the existing numbers: -1916583457 and -1916577867 for reply, -1916556793 and -1916550638 for report, and -1916531609 and -1916525514 for delete.

The order of composer calls must also survive. Inside actionModifier, the interaction source group comes first, then ripple(), then the click group, just as in each row today. Within the click group, the callback is compared first, the comment second, and the remembered lambda is read last. The slots are therefore written in the same sequence under the same keys as before.

Take the reply row on its first composition, with callback A and comment C. Today the source slot is Composer.Empty, so a new source is stored. Both changed calls return true and a lambda that calls onClickReply(currentComment) is stored. With the shared function, the same two groups are filled in the same way, and the stored lambda calls onClick(targetComment), which is A called with C. A tap passes C to A in both versions.

Now recompose the same row with A and a different comment D. The present lines find the source slot filled and keep it, while changed(currentComment) returns true, so the lambda is rebuilt for D. The new function does the same: the source is kept, clickChanged is true, and the next tap passes D to A. If neither A nor C changes, clickChanged is false and the stored lambda is reused, as it is now.

There is one small difference in what the lambda captures. Today's lambdas read the callback from the dialog instance, so a remembered lambda holds on to the CommentOptionsDialog that created it. The new one captures only the callback and the comment, which are exactly the two values it is keyed on. The tap behaves the same, because a callback that compares as different still causes a rebuild.

I considered going further and letting the function draw the row as well, including the renderListContent call. I decided against it, because the function would then also need the list slots, the row content and the changed flags. The content comes from CommentScreenSingletons, and I would have to check its declared type before writing it into a signature. Returning a Modifier keeps the function to the part that is really duplicated, and each row still shows which content it draws.

The cancel row stays as it is. Its only key is onDismissRequest, and its lambda does not capture the comment. Passing it through a function that takes a comment callback would mean wrapping onDismissRequest in a lambda that ignores its argument, and adding the comment as a second key. That would rebuild the cancel handler whenever the comment changes, for no benefit. A list of arbitrary keys would cover all four rows, but it would make the three ordinary calls harder to read for the sake of one exception.

Because the cancel row is now the odd one out, I extend the comment above its dismissChanged line to say why it does not use actionModifier. The file header describes the modifier that every row gets, and that description remains true. I add a sentence saying where the three comment rows get theirs and that cancel builds its own, so that a reader who changes the row height knows there are two places to look instead of four.

Nothing changes for callers. The constructor and invoke keep their signatures, and actionModifier is private. The function takes the composer explicitly, in the same way as invoke does, and it needs no new import, because Modifier, Composer, ripple and MutableInteractionSource are already used in the rows it replaces.

A test should go through the dialog rather than the private function. It should tap reply, report and delete where they are shown, and check that each calls only its own callback, once, with the comment the dialog was built for. It should then recompose with a different comment and check that a tap delivers the new one, and do the same with a replaced callback. A last case should make the report row appear and disappear between compositions and confirm that delete still calls the delete callback, since that is where swapped or shared group keys would be most likely to cause trouble.

@@ -3,6 +3,7 @@
  * only for another user's comment, delete under the uid checks below, and cancel last. Each row
  * pairs a remembered interaction source, a ripple and a remembered click lambda in a 61 dp
  * clickable modifier, then hands fixed row content from CommentScreenSingletons to the ListSlots.
+ * The reply, report and delete rows get that modifier from actionModifier; cancel builds its own.
  * A divider is drawn before every row except the first, so for the user's own comment the dialog
  * shows reply, divider, delete, divider, cancel.
  */
@@ -38,33 +39,8 @@
         // Flags derived once from the incoming ones and passed unchanged to all four rows.
         val itemChanged = changed shl 6 and 0x380 or 0x30
 
-        composer.startReplaceGroup(-1916583457)
-        var replyInteractionSource = composer.rememberedValue()
-        // Created once with no key, so the same source survives recompositions and keeps the row's
-        // press state.
-        if (replyInteractionSource === Composer.Empty) {
-            replyInteractionSource = MutableInteractionSource()
-            composer.updateRememberedValue(replyInteractionSource)
-        }
-        composer.endReplaceGroup()
-        val replyIndication = ripple()
-        composer.startReplaceGroup(-1916577867)
-        // The non-short-circuit or makes both changed calls run every time; the lambda is rebuilt
-        // if either the callback or the comment differs from the last composition.
-        val replyChanged = composer.changed(onClickReply) or composer.changed(currentComment)
-        var onReply = composer.rememberedValue()
-        if (replyChanged || onReply === Composer.Empty) {
-            onReply = { onClickReply(currentComment) }
-            composer.updateRememberedValue(onReply)
-        }
-        composer.endReplaceGroup()
-        val itemModifier = Modifier
-            .height(61.dp)
-            .clickable(
-                interactionSource = replyInteractionSource as MutableInteractionSource,
-                indication = replyIndication,
-                onClick = onReply as () -> Unit
-            )
+        val itemModifier =
+            actionModifier(composer, -1916583457, -1916577867, currentComment, onClickReply)
         listSlots.renderListContent(
             modifier = itemModifier,
             content = CommentScreenSingletons.replyItemContent,
@@ -88,29 +64,8 @@
         // their positions whether or not the report row is present.
         if (!isOwnerComment) {
             listSlots.renderDivider(composer, changed and 14)
-            composer.startReplaceGroup(-1916556793)
-            var reportInteractionSource = composer.rememberedValue()
-            if (reportInteractionSource === Composer.Empty) {
-                reportInteractionSource = MutableInteractionSource()
-                composer.updateRememberedValue(reportInteractionSource)
-            }
-            composer.endReplaceGroup()
-            val reportIndication = ripple()
-            composer.startReplaceGroup(-1916550638)
-            val reportChanged = composer.changed(onClickReport) or composer.changed(currentComment)
-            var onReport = composer.rememberedValue()
-            if (reportChanged || onReport === Composer.Empty) {
-                onReport = { onClickReport(currentComment) }
-                composer.updateRememberedValue(onReport)
-            }
-            composer.endReplaceGroup()
-            val reportModifier = Modifier
-                .height(61.dp)
-                .clickable(
-                    interactionSource = reportInteractionSource as MutableInteractionSource,
-                    indication = reportIndication,
-                    onClick = onReport as () -> Unit
-                )
+            val reportModifier =
+                actionModifier(composer, -1916556793, -1916550638, currentComment, onClickReport)
             listSlots.renderListContent(
                 modifier = reportModifier,
                 content = CommentScreenSingletons.reportItemContent,
@@ -125,29 +80,8 @@
         // above has been left out.
         if (isCurrentUserComment || isOwnerComment) {
             listSlots.renderDivider(composer, changed and 14)
-            composer.startReplaceGroup(-1916531609)
-            var deleteInteractionSource = composer.rememberedValue()
-            if (deleteInteractionSource === Composer.Empty) {
-                deleteInteractionSource = MutableInteractionSource()
-                composer.updateRememberedValue(deleteInteractionSource)
-            }
-            composer.endReplaceGroup()
-            val deleteIndication = ripple()
-            composer.startReplaceGroup(-1916525514)
-            val deleteChanged = composer.changed(onClickDelete) or composer.changed(currentComment)
-            var onDelete = composer.rememberedValue()
-            if (deleteChanged || onDelete === Composer.Empty) {
-                onDelete = { onClickDelete(currentComment) }
-                composer.updateRememberedValue(onDelete)
-            }
-            composer.endReplaceGroup()
-            val deleteModifier = Modifier
-                .height(61.dp)
-                .clickable(
-                    interactionSource = deleteInteractionSource as MutableInteractionSource,
-                    indication = deleteIndication,
-                    onClick = onDelete as () -> Unit
-                )
+            val deleteModifier =
+                actionModifier(composer, -1916531609, -1916525514, currentComment, onClickDelete)
             listSlots.renderListContent(
                 modifier = deleteModifier,
                 content = CommentScreenSingletons.deleteItemContent,
@@ -169,7 +103,7 @@
         val cancelIndication = ripple()
         composer.startReplaceGroup(-1916506286)
         // Only the dismiss callback is a key here, since the cancel lambda does not capture the
-        // comment.
+        // comment. That is why this row does not go through actionModifier.
         val dismissChanged = composer.changed(onDismissRequest)
         var onCancel = composer.rememberedValue()
         if (dismissChanged || onCancel === Composer.Empty) {
@@ -193,4 +127,44 @@
             changed = itemChanged
         )
     }
+
+    /**
+     * Builds the 61 dp clickable modifier for a row that acts on the comment. Every row must pass
+     * its own two group keys, since the interaction source and the click lambda are kept in them.
+     */
+    private fun actionModifier(
+        composer: Composer,
+        sourceGroupKey: Int,
+        clickGroupKey: Int,
+        targetComment: CommentUiState,
+        onClick: (CommentUiState) -> Unit
+    ): Modifier {
+        composer.startReplaceGroup(sourceGroupKey)
+        var interactionSource = composer.rememberedValue()
+        // Created once with no key, so the same source survives recompositions and keeps the row's
+        // press state.
+        if (interactionSource === Composer.Empty) {
+            interactionSource = MutableInteractionSource()
+            composer.updateRememberedValue(interactionSource)
+        }
+        composer.endReplaceGroup()
+        val rowIndication = ripple()
+        composer.startReplaceGroup(clickGroupKey)
+        // The non-short-circuit or makes both changed calls run every time; the lambda is rebuilt
+        // if either the callback or the comment differs from the last composition.
+        val clickChanged = composer.changed(onClick) or composer.changed(targetComment)
+        var onRowClick = composer.rememberedValue()
+        if (clickChanged || onRowClick === Composer.Empty) {
+            onRowClick = { onClick(targetComment) }
+            composer.updateRememberedValue(onRowClick)
+        }
+        composer.endReplaceGroup()
+        return Modifier
+            .height(61.dp)
+            .clickable(
+                interactionSource = interactionSource as MutableInteractionSource,
+                indication = rowIndication,
+                onClick = onRowClick as () -> Unit
+            )
+    }
 }
